The photo wall can only change tabs when the user does it: tapping a title moves the pager, but the screen that hosts the fragment has no way to open it on a particular tab. A link elsewhere in the app that should lead to the events therefore leaves the user on whichever tab is already showing.

Let the host ask for the scenes, selected photos or events tab by name. The request must work both before the photo wall's view exists and while it is on screen, and should switch without animation. Without a request, the tabs, their titles and their order stay as they are.

The three tabs exist today only as positions. `titleDataList` holds "场景", "精选" and "活动", `contentFragmentList` holds three fragments in the same order, and `getItemCount` returns a literal 3. All of these members are private, and the adapter is an inner class that only this fragment can use. The host has no public function here that takes a tab, so the pager moves only when something inside the fragment moves it.

`MainActivity` creates the fragment with `PhotoWallFragment()` inside `by lazy` and keeps the instance. That shapes the API: a function on the existing instance fits better than a factory with a start argument, because an argument only helps the first time the fragment is shown. The no-argument constructor has to keep working, and without a request the fragment must behave as it does now.

The function needs a parameter type. A plain `Int` would be the smallest choice, but it would export the private index convention, and a caller could pass 7. I prefer a nested enum, `Tab`, with `SCENE`, `SIFT` and `EVENT`, declared in display order and carrying the titles. The ordinal then serves as the page index, and a caller cannot name a tab that does not exist.

Once that enum exists, leaving two hand-ordered lists and a literal count beside it would add a fourth thing to keep aligned. So `titleDataList` is mapped from `Tab.values()`, and `contentFragmentList` is built with a `when` over the same values. Because the `when` is used as an expression, the compiler rejects a new tab that has no fragment. `getItemCount` returns `contentFragmentList.size`, which is still 3. The three child fragments are still the same pre-built instances, in the same positions.

The difficult part is timing. The host may call `showTab` before the fragment has a view, and at that point `binding` is probably not usable. Even with a view, the pager is only ready once `initVp` has set its adapter. I therefore store the request in `pendingTab` and let `applyPendingTab` deliver it only when `view` is non-null and the pager has an adapter. Otherwise the request stays stored. If the host makes several requests before the pager is ready, the last one wins.

The obvious place to deliver a stored request is the end of `initVp`, but I choose `onResume` instead. `ViewPager2` saves its current page in its view state, and that state is restored after the fragment's view has been set up. If the view is destroyed, the host asks for a tab, and the view is then rebuilt, a selection made inside `initVp` could be overwritten by the restored page. By `onResume` the restore has finished, so the host's request takes effect last. It also runs after `super.onResume()`, which covers a base class that initialises its views that late.

Clearing `pendingTab` just before the switch matters as well. If the value stayed set, every later `onResume` would pull the user back to the requested tab, for instance after returning from another activity. With the field cleared, a request acts once and the user's own swipes are respected afterwards. When nothing is requested, `applyPendingTab` returns on its first line and never touches the pager, so a restored page stays where it was.

I call `setCurrentItem(tab.ordinal, false)` rather than assigning `currentItem`, which animates. The request comes from the host, often while the photo wall is not yet visible, so sliding past an intermediate page would look odd. An immediate jump is also safer for a pager that has not been laid out. `ViewPager2` notifies its page callbacks for such a jump too, so the indicator should follow as long as the `bind` helper forwards those callbacks. It probably does, but that deserves a check on a device.

Take the events tab as an example. Today "活动" is at index 2 and so is `eventListFragment`, but a host holding a fresh instance cannot use that, and the pager starts on index 0, "场景". With the new function, `showTab(Tab.EVENT)` on a fragment without a view stores `EVENT`, and `onResume` then selects page 2 and sets `pendingTab` back to null. If the pager is already set up on page 0, the same call selects page 2 immediately.

Tests should pin down a request made before the view exists, one made while the fragment is resumed, and one made after the view is destroyed and before it is rebuilt. Another should request `EVENT`, move to page 0, pause and resume, and expect page 0 to remain. It is also worth asserting that the titles are still "场景", "精选", "活动" in that order. One limit remains: `pendingTab` is not written to saved state, so a request that has not been delivered is lost if the fragment instance itself is replaced, and the host would have to ask again.

@@ -4,7 +4,7 @@
  * three pre-built child fragments. A CommonNavigator indicator then draws one
  * ColorFlipPagerTitleView per entry of titleDataList. Tapping a title moves the pager to that
  * index, and the project's bind helper links the pager to the indicator. Titles, fragments and the
- * adapter's item count all rely on the same order and the same count of three.
+ * adapter's item count all follow the order of the Tab enum. The host can open a tab with showTab.
  */
 package com.bralazo.kindergarten.photowall
 
@@ -40,23 +40,35 @@
 class PhotoWallFragment : BKFm<PhotoWallVM, FragmentPhotoWallBinding>() {
 
     /**
-     * Index-aligned with contentFragmentList, so the title at position i labels the fragment at
-     * position i.
+     * The tabs in display order; the ordinal of a tab is its page index in the pager.
      */
-    private val titleDataList = arrayListOf("场景", "精选", "活动")
+    enum class Tab(val title: String) {
+        SCENE("场景"),
+        SIFT("精选"),
+        EVENT("活动")
+    }
+
+    /**
+     * Tab requested through showTab that the pager has not shown yet, or null if there is none.
+     */
+    private var pendingTab: Tab? = null
+
+    private val titleDataList = Tab.values().map { it.title }
     private val kindergartenListFragment = KindergartenCoverListFragment()    //场景
     private val siftPhotoListFragment = PhotoWallSiftListFragment()    //甄选
     private val eventListFragment = PhotoWallEventListFragment()   //活动
     /**
-     * Created once with the fragment, and the pager adapter returns these same instances;
-     * reordering this list without reordering titleDataList mislabels the tabs.
+     * Created once with the fragment, and the pager adapter returns these same instances. Built in
+     * Tab order, so it stays index-aligned with titleDataList.
      */
-    private val contentFragmentList =
-        arrayListOf<BKFm<out BKVM, out ViewDataBinding>>(
-            kindergartenListFragment,
-            siftPhotoListFragment,
-            eventListFragment
-        )
+    private val contentFragmentList: List<BKFm<out BKVM, out ViewDataBinding>> =
+        Tab.values().map { tab ->
+            when (tab) {
+                Tab.SCENE -> kindergartenListFragment
+                Tab.SIFT -> siftPhotoListFragment
+                Tab.EVENT -> eventListFragment
+            }
+        }
 
     override fun createBindingInfo(): BindingConfig.Info {
         return BindingConfig.create {
@@ -80,6 +92,29 @@
         super.initView()
         binding.tvSearch.addViewMarginStatusBar()
         initVp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager has restored its saved page by now, so a pending request is not overwritten.
+        applyPendingTab()
+    }
+
+    /**
+     * Opens the given tab without animation. If the pager is not set up yet, the request is kept
+     * and applied when the fragment resumes; the latest request wins.
+     */
+    fun showTab(tab: Tab) {
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        if (view == null || binding.viewPager2.adapter == null) return
+        // Cleared so that later resumes leave the user's own choice of tab alone.
+        pendingTab = null
+        binding.viewPager2.setCurrentItem(tab.ordinal, false)
     }
 
     private fun initVp() {
@@ -117,10 +152,9 @@
 
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         /**
-         * Hard-coded to 3, so it must match contentFragmentList.size; a larger value would index
-         * past the list.
+         * One page per Tab, so every tab's ordinal is a valid position.
          */
-        override fun getItemCount() = 3
+        override fun getItemCount() = contentFragmentList.size
         override fun createFragment(position: Int): Fragment {
             // Returns the pre-built instance for the position instead of constructing a new
             // fragment.
